Replies from the chat server are lost whenever the response carries no Content-Length, as with chunked or streamed replies. The client then reports null data, so refreshes and posts act as if the server had sent nothing. The body should be read in full whether or not the server states its length, ending at the end of the stream when no length is given. The byte-by-byte read also calls the listener once per byte and should be replaced by block reads. Callers must still get the same data, states and messages for every response they get correctly today.

Today readData asks the connection for its length and only reads anything when that length is greater than zero. When getLength() gives -1, which is what HttpConnection returns when the server sends no Content-Length header, the method prints "Got Data len=-1" and returns null without reading the stream. run() then passes that null on to dataFinished with the original state. Nothing has failed, yet the listener cannot tell this case apart from an empty reply.

For the chat this is a real loss. ChatManager handles REFRESH_DATA and POST_DATA only when data!=null, so a server or proxy that answers with chunked transfer encoding, or simply leaves out the length header, silently drops every message batch. Take a refresh whose body is "2:1,alice,hi\r\n", fourteen bytes with no length header. Today len is -1, readData returns null, and the refresh does nothing. After the change the stream is read to its end, the fourteen bytes become the string, and dataFinished receives it with REFRESH_DATA like any other reply.

The second weakness sits in the branch that does work. It calls iStrm.read() once per byte and calls listener.setPercent after every byte. On a MIDP device each single-byte read of a network stream is costly, and every progress call probably repaints something on the listener side. The rewrite reads into a fixed buffer of BUFFER_SIZE bytes, 512, and reports progress once per block.

I could have stretched the existing for loop to cover the unknown-length case, for example by looping until -1 whenever len is negative. That would tangle two different stopping rules, a count and the end of the stream, into one loop, and it would need a progress formula that makes no sense without a total. So I split the reading into two helpers. readKnownLength reads up to len bytes and reports a percentage. readToEnd reads until read returns -1 and reports no percentage, because there is no total to measure against. readData only picks the helper, turns the bytes into a String, and keeps the close and disconnect calls it already has.

readKnownLength keeps every rule of the old loop. It never asks for more than len minus what it already has, so a server that sends more than it announced still yields exactly len bytes. A stream that ends early still gives only the bytes read so far, because -1 breaks the loop just as before. The stopped flag is still checked after each write, so stop() still cuts the read short. The percentage still uses the long cast against overflow. It is now based on the running total after the block rather than on the index of the byte just read, so with len 200 and total 100 it is 50. The old loop peaked at 99 for len 100 and left the final 100 to run(). Now the last block may already report 100, and run() then sets 100 a second time, which does no harm.

readToEnd grows a ByteArrayOutputStream block by block. It sends the "data" message when the first non-empty block arrives, not up front. That way a reply with no length and no body produces the same sequence of messages as today's null case, and not a "data" message followed by nothing. It also checks stopped after each block, like the counted loop.

The empty cases need care, because the listener's behaviour rests on null. An announced length of zero still returns null and still prints "Got Data len=0". A reply without a length that turns out to be empty is turned into null as well and prints "Got Data len=-1" as before, so today's outcome for that case does not change. A positive announced length whose stream ends at once still returns an empty String and not null. The old for loop did the same, since it broke on the first -1 and returned new String of zero bytes, and I keep that difference on purpose.

Closing stays as it was. In the data branch readData calls iStrm.close() and disconnect() before it returns, and the finally block calls iStrm.close() again. The double close is already there, and the stream tolerates it. The null branches leave the disconnect to the finally block in run(), as before. Decoding still uses new String with the platform default encoding, so posts and refreshes read the same characters they read today.

Growing a buffer without a bound is a risk in theory on a small heap. The replies in question are chat batches and group lists, though, and the known-length branch already buffers the whole announced body in the same way. A cap would need a policy for what to report when it is hit, and that is a separate question. I leave it out.

Stopping behaves the same. If stop() runs during either read, the helper breaks after its current block and readData returns what it has. run() still sees stopped and skips dataFinished, because stop() has already reported null itself. stop() only clears runner, sets the flag and notifies the listener, and never touches the stream, so a read that is blocked waiting for network data is still only cut short once the next block arrives. That matches the old per-byte behaviour.

The comments have to follow the code. The class header now says that the body is read in blocks up to its announced length or to the end of the stream. The comment on stopped now says that it also ends the reading in readData, which the old loop did too without saying so. The two comments in readData about -1 giving null would become false and are rewritten. A short note at setPercent(100) in run() says that for bodies without a length this is the only progress value the listener sees.

I make the two helpers package-private rather than private, in line with the other members of Client such as state and runner. A test in package chat can then drive them with a ByteArrayInputStream and a listener set through setListener, without a live HttpConnection. No public names change. get, stop, setListener, encode and the state constants stay as they are, so ChatManager, Displayable and the existing PostTest compile and behave as before.

A test should pin down several things. readToEnd on the fourteen-byte chat line returns exactly those fourteen bytes and sends "data" once. readToEnd on an empty stream returns an empty array and sends no "data" message. readKnownLength with len 1025 over a longer stream returns 1025 bytes across three reads, with the last reported percentage at 100. readKnownLength with len 20 over a five-byte stream returns five bytes. With stopped set to true, either helper returns after its first block.

For a reply with a length, the results match today's byte for byte. The only differences are fewer progress calls and a percentage based on the running total. For a reply without a length that has a body, callers now get the body instead of null, which is exactly the gap this change closes.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET per get() call on its own thread and reports status, progress, errors and the
  * body to a ClientListener. get() stores the URL and state and starts the thread; run() connects,
  * reads the body through readData, disconnects, then hands the body and the same state to
- * dataFinished. After stop(), results are dropped, because stop() has already reported null data.
+ * dataFinished. A body is read in blocks, up to its announced length or, when the server sends no
+ * length, up to the end of the stream. After stop(), results are dropped, because stop() has
+ * already reported null data.
  * A listener must be set before get() or stop().
  */
 package chat;
@@ -25,6 +27,11 @@
 	public static final int REFRESH_DATA=4;
 	public static final int LEAVE_GROUP=5;
 	public static final int POST_DATA=6;
+
+	/**
+	 * Bytes taken from the stream per read call.
+	 */
+	private static final int BUFFER_SIZE=512;
 	
 	int state;
 	Thread runner;
@@ -33,7 +40,8 @@
 	String urlAdr;
 	String dataString;
 	/**
-	 * While true, run() skips the final dataFinished call.
+	 * While true, run() skips the final dataFinished call and readData stops reading after the
+	 * current block.
 	 */
 	boolean stopped=true;
 
@@ -95,6 +103,7 @@
 				System.out.println("connected");
 				listener.newMessage("receive");
 				dataString = readData();
+				// For bodies without a length this is the only progress value reported.
 				listener.setPercent(100);
 				if (!stopped)
 					listener.newMessage("close");
@@ -123,36 +132,74 @@
 		try	{
 			iStrm=connection.openInputStream();
 			connection.getType();
-			// getLength() is -1 when the server sends no length; then null is returned.
+			// getLength() is -1 when the server sends no length; then the stream is read to its end.
 			int len=(int)connection.getLength();
-			// A missing length (-1) or an empty body returns null.
+			byte[] body;
 			if (len>0) {
 				listener.newMessage("data");
-				ByteArrayOutputStream data=new ByteArrayOutputStream();
-				for (int i=0;i<len;i++)
-				{
-					int b=iStrm.read();
-					// A stream that ends early yields only the bytes read so far.
-					if (b==-1)
-						break;
-					data.write(b);
-					// The long cast keeps i*100 within range; len 200 and i 100 give 50.
-					listener.setPercent((int)((long)i*100/len));
-					if(stopped)
-						break;
-				}
-				iStrm.close();
-				disconnect();
-				// Bytes are decoded with the platform default encoding.
-				return new String(data.toByteArray());
+				body=readKnownLength(iStrm,len);
+			} else if (len<0) {
+				body=readToEnd(iStrm);
+				// A body without length that turns out empty returns null, like an announced empty one.
+				if (body.length==0)
+					body=null;
 			} else {
+				body=null;
+			}
+			if (body==null) {
 				System.out.println("Got Data len="+len);
 				return null;
 			}
+			iStrm.close();
+			disconnect();
+			// Bytes are decoded with the platform default encoding.
+			return new String(body);
 		} finally {
 			if (iStrm!=null) iStrm.close();
 		} // try
 	} // readData()
+
+	/**
+	 * Reads at most len bytes in blocks; a stream that ends early yields only the bytes read so far.
+	 */
+	byte[] readKnownLength(InputStream iStrm,int len) throws IOException {
+		ByteArrayOutputStream data=new ByteArrayOutputStream();
+		byte[] buffer=new byte[BUFFER_SIZE];
+		int total=0;
+		while (total<len) {
+			int want=len-total;
+			if (want>buffer.length)
+				want=buffer.length;
+			int n=iStrm.read(buffer,0,want);
+			if (n==-1)
+				break;
+			data.write(buffer,0,n);
+			total+=n;
+			// The long cast keeps total*100 within range; len 200 and total 100 give 50.
+			listener.setPercent((int)((long)total*100/len));
+			if(stopped)
+				break;
+		}
+		return data.toByteArray();
+	} // readKnownLength()
+
+	/**
+	 * Reads in blocks until the stream ends, for responses that carry no length. The total is
+	 * unknown, so no percentage is reported while reading.
+	 */
+	byte[] readToEnd(InputStream iStrm) throws IOException {
+		ByteArrayOutputStream data=new ByteArrayOutputStream();
+		byte[] buffer=new byte[BUFFER_SIZE];
+		int n;
+		while ((n=iStrm.read(buffer,0,buffer.length))!=-1) {
+			if (n>0 && data.size()==0)
+				listener.newMessage("data");
+			data.write(buffer,0,n);
+			if(stopped)
+				break;
+		}
+		return data.toByteArray();
+	} // readToEnd()
 
 	/**
 	 * URL-encodes each byte: digits, ASCII letters, '_' and '.' stay, a space becomes '+',
